Simplify the click wiring and dialog handling in the settings screen. All five click handlers repeat the same step of fetching the presenter's view state before calling a command on it. The fragment implements those commands too, so a handler that skips this step would still compile, yet it would bypass Moxy. The two dialog commands likewise repeat how and where a dialog is shown. Each rule should be stated once, so that adding a row or a dialog cannot get it wrong. Every tap must do exactly what it does today, and the fragment's public members must stay as they are.

In onViewCreated, five views get a click listener, and every listener has the same shape: a lambda that reads presenter.viewState and calls one SettingsView command on it. Only the command differs between toolbar, tvWriteMessage, tvRemoveAds, llDownloadPath and tvTheme. The two dialog methods repeat themselves in the same way, because showPrimaryDialog and showSecondaryDialog each construct a dialog and call show with childFragmentManager and a null tag. The comment explaining that choice sits in showPrimaryDialog, although it speaks for both.

The click repetition matters more than its length suggests. SettingsFragment is itself a SettingsView, so names such as navigateBack and showPrimaryDialog resolve on the fragment as well as on the view state. If someone adds a row and writes showPrimaryDialog() without the presenter.viewState prefix, the code compiles and the dialog appears. However, Moxy never sees the command, and its strategy is not applied. Nothing in the present structure separates the correct form from the wrong one except a prefix that has to be typed each time.

I want one private function that turns a command into a View.OnClickListener and is the only place where a click reads the view state. Returning a listener suits this code better than an extension on View that calls setOnClickListener, because toolbar registers its handler through setNavigationOnClickListener. An extension of that kind would leave the toolbar as a special case. Both registration methods accept a View.OnClickListener, so all five views can share the same function.

The command parameter should be a plain (SettingsView) -> Unit and not a lambda with SettingsView as its receiver. With a receiver, a body such as navigateBack() would go to the view state, but it would look identical to a direct call on the fragment, which is the very confusion I want to remove. With a plain parameter, four of the handlers become references such as SettingsView::navigateBack, which name the interface and cannot be mistaken for a call on this class. Wrapping the wiring in with(binding) also drops the repeated qualifier, which keeps each line down to the view and its command.

The tvRemoveAds handler needs an argument, so it stays a lambda: it calls runInChildFragmentManager on the parameter and passes RemoveAdsClickAction(presenter). Today that action is constructed inside the listener, which means one new action per click. Keeping the construction inside the lambda preserves this, whereas building it beforehand would share one instance between taps. The comment about passing the action as a value remains correct and stays next to that handler. The view state is also still read at the time of the click, because the read happens inside the listener body and not when the listener is created.

For the dialogs, a second private function takes a DialogFragment and shows it on childFragmentManager with a null tag. That needs an import of androidx.fragment.app.DialogFragment, from the same package as the FragmentManager import. PrimaryDialog and ChoiceThemeDialog are probably both subclasses of it, given that show is called on them with a fragment manager and a null tag; the compiler will confirm this. I considered routing the dialogs through runInChildFragmentManager, but that is a view command in its own right, and borrowing it for internal plumbing would blur what it is for. The comment about the child manager and the lifecycle moves to the new function, where it covers both dialogs.

Take a tap on tvTheme. Under the present lines, the listener evaluates presenter.viewState.showSecondaryDialog(). When Moxy delivers the command to the fragment, ChoiceThemeDialog().show(childFragmentManager, null) runs. Under the new lines, the command is SettingsView::showSecondaryDialog, the listener invokes it with presenter.viewState, and the delivered command passes a fresh ChoiceThemeDialog to the shared function, which calls show with the same manager and the same null tag. A tap on the toolbar's navigation icon likewise calls navigateBack on the view state once, both before and after.

Nothing outside the class should need to change. HomeFragment constructs SettingsFragment() without arguments, and the constructor, the presenter and binding properties and all the overrides keep their signatures. Both new functions are private, so they add nothing that other code could come to depend on. The order in which the listeners are registered also stays the same, although it has no effect on separate views.

A test should pin down the routing, since that is the part a later change could break without any visible sign. For each of the five views, a click should produce exactly one call of the matching command on the view state, and two taps on tvRemoveAds should pass two distinct actions. A second check should open each dialog and confirm that an instance of the expected class is attached to the fragment's childFragmentManager with a null tag. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.fragment.ResultBackHandlerFragment
 import app.settings.dialog.PrimaryDialog
@@ -34,13 +35,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each view runs its own command through the presenter's view state.
-        binding.toolbar.setNavigationOnClickListener { presenter.viewState.navigateBack() }
-        binding.tvWriteMessage.setOnClickListener { presenter.viewState.showSupportScreen() }
-        // The action is passed as a value so that the recorded command later runs against this
-        // fragment's child manager.
-        binding.tvRemoveAds.setOnClickListener { presenter.viewState.runInChildFragmentManager(RemoveAdsClickAction(presenter)) }
-        binding.llDownloadPath.setOnClickListener { presenter.viewState.showPrimaryDialog() }
-        binding.tvTheme.setOnClickListener { presenter.viewState.showSecondaryDialog() }
+        with(binding) {
+            toolbar.setNavigationOnClickListener(viewStateCommand(SettingsView::navigateBack))
+            tvWriteMessage.setOnClickListener(viewStateCommand(SettingsView::showSupportScreen))
+            // The action is passed as a value so that the recorded command later runs against this
+            // fragment's child manager.
+            tvRemoveAds.setOnClickListener(
+                viewStateCommand { it.runInChildFragmentManager(RemoveAdsClickAction(presenter)) }
+            )
+            llDownloadPath.setOnClickListener(viewStateCommand(SettingsView::showPrimaryDialog))
+            tvTheme.setOnClickListener(viewStateCommand(SettingsView::showSecondaryDialog))
+        }
     }
 
     override fun navigateBack() {
@@ -67,12 +72,11 @@
     }
 
     override fun showPrimaryDialog() {
-        // Both dialogs attach to the child manager and therefore follow this fragment's lifecycle.
-        PrimaryDialog().show(childFragmentManager, null)
+        showChildDialog(PrimaryDialog())
     }
 
     override fun showSecondaryDialog() {
-        ChoiceThemeDialog().show(childFragmentManager, null)
+        showChildDialog(ChoiceThemeDialog())
     }
 
     override fun showSupportScreen() {
@@ -84,5 +88,23 @@
             .commit()
     }
 
+    /**
+     * Builds a click listener that sends [command] to the presenter's view state, so that Moxy
+     * applies the strategy declared for it in [SettingsView]. The view state is read on each click,
+     * not when the listener is created.
+     *
+     * The command takes the view state as a parameter and not as a receiver: this fragment is a
+     * [SettingsView] too, so an unqualified call would look like a direct call on the fragment.
+     */
+    private fun viewStateCommand(command: (SettingsView) -> Unit): View.OnClickListener =
+        View.OnClickListener { command(presenter.viewState) }
+
+    /**
+     * Shows [dialog] on the child manager, so that it follows this fragment's lifecycle.
+     */
+    private fun showChildDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, null)
+    }
+
     companion object
 }
